When the vote panel receives a section with fewer than two options, it shows that section's topic and gold amount, but the previous vote's option names, counts and highlights stay on screen. Viewers then see one vote's question over another vote's answers, and can still tap those answers. In that case both the large and the small layout should show empty, unhighlighted options, and a tap there should count as a tap on the panel surface, not as a choice. The next complete section must bring everything back. Complete sections and a null section should behave as they do today.

The trouble sits in the early exit of setData. The topic and the gold amount are written first, and only then does the method ask whether items is null or holds fewer than two entries. If so, it returns. The comment above says as much: such a SectionInfo updates only those two views and leaves the option views as they were. On a freshly inflated panel that is harmless, but on a panel that has already shown a vote it mixes two votes together.

Take a concrete case. The panel first receives a section whose items are named Cats and Dogs, the first with sort 1. The rows show those names and their counts, and the second option's rows are selected. Then a section arrives with a new topic and a single item called Birds. Under the present lines the gold amount and topic change, the size check sees 1, and the method returns. The viewer reads the new topic above Cats and Dogs, with the old counts and the old highlight.

The stale rows are also live. The class comment says the option rows report 0 and 1 to the listener, and nothing on the early path changes that. A tap on Cats would therefore be reported as position 0 while the panel is headed by a topic that has no such answer. The presenter registers a listener and passes its section straight to setData, so it probably treats 0 and 1 as a choice in the current vote. Clearing the text alone would leave that half of the problem in place.

So the short path has to do three things for each option: blank the names and counts, drop the selection, and stop the rows from taking taps. Each option has a row, a name and a count in the large layout and the same three again in the small one, which makes six views per option and twelve in all. Writing that out beside the existing code would give setData a second long run of near-identical statements.

The existing half is already repetitive. The name building is written once for yes and once for no, the count call appears four times, and the selection block contains twelve setSelected calls across three branches. I want filling and emptying to work from the same set of views, because a clear that forgets one small-layout field would bring this very fault back in the layout that happens to be hidden. That argues for grouping the views per option, with filling, clearing and marking next to each other.

I therefore introduce a small private holder, OptionRows, with one instance for each option. It knows its index in the items list and its six views. The public view fields stay where they are, with the same names and types, since the presenter reads the panel's countdown fields directly and other code may reach for the option fields in the same way. The holder simply refers to the same objects, so it is built once the last of those views has been looked up.

The holder's bind takes the whole SectionInfo and reads the entry at its own index, instead of taking loose name, value and count arguments. That keeps every call in the form it has now: the name goes into a builder, KeyedValueHelpers.append gets the same arguments, the value follows, and the small row gets the bare name. The count still goes through RendaBexUtils.appendAndSetText with a new builder for each view. I do not want to change how any of these strings come out, only where they are assembled.

For taps I considered setEnabled(false) on the rows. It does stop the click, but a disabled view that is still clickable swallows the touch, so the middle of the panel would go dead, and any drawable with a disabled state would change its look. Making the rows non-clickable fits better: a touch they do not take travels up to the panel, which reports 2 for its surface. With no option in a row, that area really is just panel surface. Filling the rows makes them clickable again, so the next full section restores normal voting.

Hiding the rows was the other candidate. GONE could shift whatever is constrained to them, and even INVISIBLE would add one more visibility state to a view that already uses visibility to switch between large and small. Blank text leaves that mechanism alone. Whether the rows keep their height with empty text depends on the layout resource, and that still has to be checked by eye.

The selection logic deserves care, because it is easy to turn around. Today a vote for the first item selects the second option's rows, a vote for the second selects the first option's rows, and no vote clears everything. If both items have sort 1, the leftVote branch wins. Two expressions cover all of that: the first option is selected when rightVote holds and leftVote does not, and the second is selected when leftVote holds.

Checked against values: sort values 0 and 0 give false and false, as the first branch does now. 1 and 0 give false for the first option and true for the second, the same as the leftVote branch. 0 and 1 give true and false, the same as the last branch. 1 and 1 give false and true, so the tie still goes the way it does today. The crosswise highlight may look odd, but it is existing behaviour, and I keep a comment saying so to stop someone from straightening it by accident.

With the Cats and Dogs example under the new lines, the single-item section fails the same size check, and both holders are cleared before the return. All four names and four counts are empty, none of the four rows is selected, and none of them is clickable. A later section with two items fills the texts, makes the rows clickable and sets the highlight from its own sort values. Birds on its own is not shown, since a two-option vote with one answer is not something a viewer can take part in.

A null SectionInfo keeps returning before any view is touched, so it still means no update. The one assumption I would want confirmed is that nobody sends a section without items as a deliberate partial refresh of the gold amount alone, because such a call now empties the options. The topic is replaced by the same call, so I think treating the section as a complete statement of the panel is the more sensible reading. The comments that describe the old early exit have to change along with it.

A test should bind a full section, then one with null items, then one with a single item, and assert empty text, no selection and non-clickable rows in both layouts after each short one, with the topic and gold text following the new section. It should then bind a full section again and see names, counts and clickability return. A further case should run the four sort combinations and pin the selected state of all four rows, including the tie. One more should dispatch a touch on an emptied row and expect the listener to get 2.

@@ -4,7 +4,7 @@
  * routes clicks on the switches, the option rows and the panel surface. The option rows and the
  * panel surface report a position to onItemClicklistener: 0 for the first option, 1 for the second
  * and 2 for the panel surface. setData fills both layouts from a SectionInfo and marks the
- * selected rows.
+ * selected rows, or empties the option rows when the section lacks either option.
  */
 package com.torrovex.video.chat.view;
 
@@ -51,6 +51,10 @@
     public final ConstraintLayout smallNoLayout;
     public final ConstraintLayout yesLayout;
     public final ConstraintLayout noLayout;
+    // The views of each option across both layouts, grouped so that the large and the small copy
+    // are always filled, emptied and marked together.
+    private final OptionRows firstOption;
+    private final OptionRows secondOption;
     /**
      * May be null, in which case clicks only switch layouts and are tracked.
      */
@@ -80,6 +84,10 @@
         smallNoLayout = findViewById(R$id.lm_samll_cl_no);
         yesLayout = findViewById(R$id.lm_cl_options_yes);
         noLayout = findViewById(R$id.lm_cl_options_no);
+        firstOption = new OptionRows(0, yesLayout, smallYesLayout, yesOptions, smallYesOptions,
+                yesCount, smallYesCount);
+        secondOption = new OptionRows(1, noLayout, smallNoLayout, noOptions, smallNoOptions,
+                noCount, smallNoCount);
         smallSwitch.setOnClickListener(this);
         bigSwitch.setOnClickListener(this);
 
@@ -134,8 +142,8 @@
 
     public void setData(SectionInfo sectionInfo) {
         // Null input returns without touching any view. The topic and gold text are set before the
-        // item check, so a SectionInfo with fewer than two items updates only those two views and
-        // leaves the option views as they were.
+        // item check, so a SectionInfo with fewer than two items still shows its own topic and
+        // gold amount, above emptied option rows.
         if (sectionInfo == null) {
             return;
         }
@@ -145,6 +153,9 @@
         goldText.setText("" + ObsRankBaseView.formatCount(sectionInfo.pageNo));
 
         if (sectionInfo.items == null || sectionInfo.items.size() < 2) {
+            // Options left over from an earlier section do not belong to the topic set above.
+            firstOption.clear();
+            secondOption.clear();
             return;
         }
         // A sort value of 1 marks an item as voted. Only items 0 and 1 are read, so any further
@@ -152,54 +163,13 @@
         boolean leftVote = sectionInfo.items.get(0).sort == 1;
         boolean rightVote = sectionInfo.items.get(1).sort == 1;
 
-        // The large row shows the name, then whatever KeyedValueHelpers.append adds to the
-        // builder, then the item's value; the small row shows only the name.
-        StringBuilder yesBuilder = new StringBuilder();
-        yesBuilder.append(sectionInfo.items.get(0).name);
-        KeyedValueHelpers.append("", "", StringDecryptor.decrypt("", ""), yesBuilder);
-        yesOptions.setText(yesBuilder.append(sectionInfo.items.get(0).value).toString());
-        smallYesOptions.setText(sectionInfo.items.get(0).name);
-
-        StringBuilder noBuilder = new StringBuilder();
-        noBuilder.append(sectionInfo.items.get(1).name);
-        KeyedValueHelpers.append("", "", StringDecryptor.decrypt("", ""), noBuilder);
-        noOptions.setText(noBuilder.append(sectionInfo.items.get(1).value).toString());
-        smallNoOptions.setText(sectionInfo.items.get(1).name);
-        // Each item's kind goes into both its large and its small count view, so the two layouts
-        // show the same counts.
-        RendaBexUtils.appendAndSetText(new StringBuilder(),
-                sectionInfo.items.get(0).kind,
-                "", yesCount);
-        RendaBexUtils.appendAndSetText(new StringBuilder(),
-                sectionInfo.items.get(1).kind,
-                "", noCount);
-
-        RendaBexUtils.appendAndSetText(new StringBuilder(),
-                sectionInfo.items.get(0).kind,
-                "", smallYesCount);
-        RendaBexUtils.appendAndSetText(new StringBuilder(),
-                sectionInfo.items.get(1).kind,
-                "", smallNoCount);
-        // If neither item is voted, all rows are cleared. If the first item is voted, the
-        // second-option rows are selected and the first-option rows cleared. Otherwise only the
-        // second item is voted, and the first-option rows are selected. When both items have sort
-        // 1, the leftVote branch wins.
-        if (!leftVote && !rightVote) {
-            yesLayout.setSelected(false);
-            smallYesLayout.setSelected(false);
-            noLayout.setSelected(false);
-            smallNoLayout.setSelected(false);
-        } else if (leftVote) {
-            yesLayout.setSelected(false);
-            smallYesLayout.setSelected(false);
-            noLayout.setSelected(true);
-            smallNoLayout.setSelected(true);
-        } else {
-            yesLayout.setSelected(true);
-            smallYesLayout.setSelected(true);
-            noLayout.setSelected(false);
-            smallNoLayout.setSelected(false);
-        }
+        firstOption.bind(sectionInfo);
+        secondOption.bind(sectionInfo);
+
+        // A vote for one option selects the rows of the other one, and no vote selects nothing.
+        // When both items have sort 1, the first item counts as the voted one.
+        firstOption.setSelected(rightVote && !leftVote);
+        secondOption.setSelected(leftVote);
 
     }
 
@@ -214,4 +184,67 @@
     public interface onItemClicklistener {
         void onItemClick(int pos);
     }
+
+    /**
+     * The views that show one option: a row, a name and a count in each of the two layouts.
+     */
+    private static class OptionRows {
+        // Index of the option in SectionInfo.items.
+        private final int index;
+        private final View largeRow;
+        private final View smallRow;
+        private final TextView largeName;
+        private final TextView smallName;
+        private final TextView largeCount;
+        private final TextView smallCount;
+
+        OptionRows(int index, View largeRow, View smallRow, TextView largeName,
+                TextView smallName, TextView largeCount, TextView smallCount) {
+            this.index = index;
+            this.largeRow = largeRow;
+            this.smallRow = smallRow;
+            this.largeName = largeName;
+            this.smallName = smallName;
+            this.largeCount = largeCount;
+            this.smallCount = smallCount;
+        }
+
+        void bind(SectionInfo sectionInfo) {
+            // The large row shows the name, then whatever KeyedValueHelpers.append adds to the
+            // builder, then the item's value; the small row shows only the name.
+            StringBuilder nameBuilder = new StringBuilder();
+            nameBuilder.append(sectionInfo.items.get(index).name);
+            KeyedValueHelpers.append("", "", StringDecryptor.decrypt("", ""), nameBuilder);
+            largeName.setText(nameBuilder.append(sectionInfo.items.get(index).value).toString());
+            smallName.setText(sectionInfo.items.get(index).name);
+            // The item's kind goes into both count views, so the two layouts show the same count.
+            RendaBexUtils.appendAndSetText(new StringBuilder(),
+                    sectionInfo.items.get(index).kind,
+                    "", largeCount);
+            RendaBexUtils.appendAndSetText(new StringBuilder(),
+                    sectionInfo.items.get(index).kind,
+                    "", smallCount);
+            setClickable(true);
+        }
+
+        void clear() {
+            largeName.setText("");
+            smallName.setText("");
+            largeCount.setText("");
+            smallCount.setText("");
+            setSelected(false);
+            // Taps on an emptied row pass through to the panel surface.
+            setClickable(false);
+        }
+
+        void setSelected(boolean selected) {
+            largeRow.setSelected(selected);
+            smallRow.setSelected(selected);
+        }
+
+        private void setClickable(boolean clickable) {
+            largeRow.setClickable(clickable);
+            smallRow.setClickable(clickable);
+        }
+    }
 }
